On the finished screen, "continue" is meant to lead to the next picture. Without a pending recommended task or a module group, though, it reopens the picture the user has just painted. In a module group whose pictures are all painted, it does nothing at all.

In both cases it should move on to the first recommended picture the user has not painted yet, under the same unlock and ad rules as a tap on its card. Unpainted recommendations should be listed before painted ones. If there is nothing left to suggest, "continue" should reopen the finished picture.

The class comment promises that "continue" leads to the next picture, but `onContinueClick` keeps that promise only in two situations. If `pendingTask` is set, it opens that task. If there is no pending task but `extra_module_key` is not empty, it hands over to `openModuleNext`. In every other case `pendingTask ?: sourceBrief` resolves to `sourceBrief`, which is the picture that was just finished, so the user is sent back into completed work.

The module branch has a gap of its own. `openModuleNext` looks for the first task in the group that is not in the finished set, and its `?: return` ends the callback when there is none. That happens exactly when the user completes a group, so at that moment the button silently does nothing.

The screen already has a good answer to "what next", because `loadRecommendList` fetches similar pictures and passes them to `recommendAdapter`. The activity does not keep that list for itself, however, so `onContinueClick` has nothing to choose from. I therefore keep the listed briefs in a private `recommendedTasks` property, which starts as an empty list and is replaced each time the observer delivers a result. Reading the items back out of the adapter would be the alternative, but that would make the adapter the owner of a decision that belongs to this screen.

The main design question is how to open the suggestion. The existing code for a pending task starts `PaintingTaskActivity` directly, and copying that would be wrong here, because a recommended picture may still need an unlock or an ad. The class comment says that `CardActionListener` handles the taps, unlocks and ads of the recommended pictures, so "continue" goes through its `onTaskClick` with the position and the brief, just as a card tap should. The position I pass is the index in the list given to `setItems`. That is probably the same slot the listener gets from a real tap, since this list has no header, but it is worth confirming in the adapter. It also remains to be checked that a tap leads straight on to the picture and does not merely select it.

To decide what counts as painted, I use the same rule as `openModuleNext`: the string set under `prefAllTaskFinishRecord` plus the current `taskId`. Two places now need that rule besides the module code, so it moves into a small private `finishedTaskIds`, and the module lookup uses it too. The preference key and the way it is read stay as they are. Adding `taskId` explicitly still matters, because the record may not yet contain the picture that was just finished.

The list order changes as well. If "continue" skips painted recommendations while they still sit at the top, the user cannot tell which card the button will open. Sorting by `it.id in finished` puts unpainted pictures first, because `false` orders before `true`, and `sortedBy` is stable, so the loaded order survives inside each part. I prefer this to dropping the painted pictures, since a user may want to paint one again and the list could otherwise become empty.

Take `taskId` "a", a loaded list of "b", "a", "c", "d", and a finished record holding "a" and "b". Today the filter gives the adapter "b", "c", "d", and "continue" without a pending task or module key opens "a" again. With the new behaviour the adapter receives "c", "d", "b", and "continue" acts as a tap on "c" at position 0. If "d" and "c" were also in the record, `indexOfFirst` would return -1 and "a" would open from `sourceBrief`, as it does now.

For the module case, take a group of "m1" and "m2" where the record holds "m1" and the user has just finished "m2". The finished set is then "m1" and "m2", `firstOrNull` yields null, and the present callback returns without any effect. In the new version the same null leads to the recommendations, and with no suggestion there either, "m2" opens again. A group that still has an unpainted picture continues to `ModuleEventColorNextActivity` with the same extras as before.

I look for the next unpainted picture when the button is pressed and do not store a chosen one when the list loads. The finished record can grow while this screen stays open underneath another one, and a stored choice would then point at a painted picture. When the list has not arrived yet, `recommendedTasks` is empty and the button falls back to `sourceBrief`. That is no worse than today, and I see no reason to make the user wait for a list. If `sourceBrief` is also still null, nothing opens, which matches the current early return.

The module lookup answers through a callback, so the user may already have left the screen when it arrives. `onTaskClick` may well show a dialog, so the shared fallback first checks `isFinishing` and `isDestroyed`. I also post it with `runOnUiThread`, because I have not confirmed which thread `PaintingTaskRepository` calls back on, and the listener probably touches views. `onFailed` keeps doing nothing: a failed load does not mean the group is complete, and another press simply tries again.

Callers should not need to change. `TaskRunnable` calls `loadRecommendList` with a task id and a `TaskLoadMode`, and that signature stays the same. A pending task still wins over everything else and opens directly with `fromPage`, after which the screen closes. The new members are all private, so they add nothing that the listener or the observers could come to depend on.

Tests should pin down the order handed to the adapter, including that the relative order within the unpainted and the painted part is kept. They should also check that "continue" calls `onTaskClick` with the first unpainted brief and its index, and that it does not start `PaintingTaskActivity` itself in that case. Further cases are a completed module group, an empty or fully painted list that falls back to the finished picture, a pending task that takes precedence over both, and a late module answer after the screen has been closed.

@@ -52,8 +52,8 @@
 /**
  * The screen after a picture is finished: the finished picture on top, "continue" to the next
  * picture, saving to the gallery, and a list of recommended pictures whose taps, unlocks and ads
- * CardActionListener handles. The many public fields are read and written by that listener and
- * by the observers and runnables the screen hands itself to.
+ * CardActionListener handles, also when "continue" picks one. The many public fields are read and
+ * written by that listener and by the observers and runnables the screen hands itself to.
  */
 class TaskFinishedWithRecommendListActivity : BaseAdActivity() {
 
@@ -68,6 +68,8 @@
     @JvmField var currentTask: PaintingTask? = null
     /** A recommended task waiting for "continue". */
     @JvmField var pendingTask: PaintingTaskBrief? = null
+    /** The recommendations in the order of the list; empty until they are loaded. */
+    private var recommendedTasks: List<PaintingTaskBrief> = emptyList()
     @JvmField var isTaskUnlocked = false
     @JvmField var isVipUser = false
     @JvmField var isThanksgiving = false
@@ -222,26 +224,56 @@
 
     /**
      * "Continue": the pending recommended task if there is one; for a module picture the next one
-     * of its group; otherwise the finished one again.
+     * of its group; otherwise the first recommended picture not painted yet.
      */
     private fun onContinueClick() {
+        val pending = pendingTask
+        if (pending != null) {
+            openForPainting(pending)
+            return
+        }
         val moduleKey = intent.getStringExtra("extra_module_key") ?: ""
-        if (pendingTask == null && moduleKey.isNotEmpty()) {
+        if (moduleKey.isNotEmpty()) {
             openModuleNext(moduleKey)
+        } else {
+            continueToRecommended()
+        }
+    }
+
+    /**
+     * Continues with the first recommended picture not painted yet, as a tap on its card would, so
+     * that its unlock and ad rules hold. With none left, or none loaded yet, the finished picture
+     * opens again.
+     */
+    private fun continueToRecommended() {
+        // The module list may answer after the screen was left.
+        if (isFinishing || isDestroyed) return
+        val finished = finishedTaskIds()
+        val position = recommendedTasks.indexOfFirst { it.id !in finished }
+        if (position >= 0) {
+            cardActionListener.onTaskClick(position, recommendedTasks[position])
             return
         }
-        val brief = pendingTask ?: sourceBrief ?: return
+        sourceBrief?.let { openForPainting(it) }
+    }
+
+    /** Opens a picture that needs no unlock and closes this screen. */
+    private fun openForPainting(brief: PaintingTaskBrief) {
         startActivity(PaintingTaskActivity.createIntent(this, brief, fromPage))
         finish()
     }
 
     // ---- recommend list ----
 
-    /** Loads the pictures similar to the finished ones into the list. */
+    /** Loads the pictures similar to the finished ones into the list, the unpainted ones first. */
     fun loadRecommendList(taskId: String, mode: TaskLoadMode) {
         TaskRepository.getSimilarResource(1).observe(this) { resource ->
             val list = resource?.data?.list ?: return@observe
-            recommendAdapter?.setItems(list.filter { it.id != taskId })
+            val finished = finishedTaskIds()
+            // The sort is stable: unpainted and painted pictures each keep their loaded order.
+            val tasks = list.filter { it.id != taskId }.sortedBy { it.id in finished }
+            recommendedTasks = tasks
+            recommendAdapter?.setItems(tasks)
         }
         TaskRepository.similarLoaders[1]?.load(mode == TaskLoadMode.FINISHED)
     }
@@ -385,12 +417,19 @@
         startActivity(reward.putExtra("KEY_LEVEL", level).putExtra("KEY_FINISH_COUNT", count))
     }
 
-    /** The next picture of the module's group not yet finished, with how far the group is done. */
+    /**
+     * The next picture of the module's group not yet finished, with how far the group is done. A
+     * group that is all done continues with the recommendations.
+     */
     private fun openModuleNext(moduleKey: String) {
         PaintingTaskRepository.loadTaskList(moduleKey, object : PaintingTaskRepository.TaskListCallback {
             override fun onLoaded(tasks: List<PaintingTaskBrief>) {
-                val finished = PreferenceHelper.getStringSet(this@TaskFinishedWithRecommendListActivity, "prefAllTaskFinishRecord") + taskId
-                val next = tasks.firstOrNull { it.id !in finished } ?: return
+                val finished = finishedTaskIds()
+                val next = tasks.firstOrNull { it.id !in finished }
+                if (next == null) {
+                    runOnUiThread { continueToRecommended() }
+                    return
+                }
                 startActivity(Intent(this@TaskFinishedWithRecommendListActivity, ModuleEventColorNextActivity::class.java)
                     .putExtra("extra_module_key", moduleKey)
                     .putExtra("extra_next_task_id", next.id)
@@ -402,6 +441,10 @@
             override fun onFailed(message: String?) {}
         })
     }
+
+    /** The ids of all pictures painted so far, the one just finished included. */
+    private fun finishedTaskIds(): Set<String> =
+        PreferenceHelper.getStringSet(this, "prefAllTaskFinishRecord") + taskId
 
     companion object {
         /** True while a finished screen is alive; preview runnables stop when it is gone. */
